The travel type passed to navigateToMap only has an effect when the chosen app is Gaode. With Baidu or Tencent Maps, a user who asks for a riding or walking route still gets a driving one, which is misleading for someone on foot or on a bike. Riding and walking should be honoured in all three apps. Baidu and Tencent should keep opening a driving route for every other value, and Gaode should behave as it does now. Callers should also be able to refer to the four travel types by name, with the existing numbers still valid and driving still the default.

navigateToMap takes a selectType whose meaning is given in a comment beside the parameter: 0 is route planning, 1 is driving, 2 is riding and 3 is walking. The signature offers this choice for any mapPackage, so a caller can reasonably expect it to work whichever app the user picks. Today that holds for only one of the three apps.

The cause lies in the dispatch. The MAP_GAODE branch tests selectType four times and picks a launcher for each value. The MAP_BAIDU and MAP_TENCENT branches call gotoBaidu and gotoTencent without passing selectType at all, and a comment there says outright that they ignore it. Neither launcher has a parameter for the mode, so the value is lost before any URI is built.

The two URIs confirm this. The Tencent one contains the literal type=drive, and the Baidu one contains the literal mode=driving. Nobody downstream can correct that, because the intent goes straight to the map app. The user chooses walking, the app opens, and the route follows roads for cars. Nothing fails, so the mismatch is easy to miss in code and annoying in use.

Both schemes already have a slot for what we need. Tencent's routeplan URI accepts drive, bike and walk as its type, and Baidu's direction URI accepts driving, riding and walking as its mode. The feature is therefore a matter of filling an existing parameter with the right word. I do not need extra launchers per mode, as Gaode has, because for these two apps everything else in the URI is the same for all modes.

That is why I give gotoTencent a routeType parameter and gotoBaidu a mode parameter, and compute the words in two small private functions, tencentRouteType and baiduMode. Passing selectType into the launchers and branching inside them would also work. I prefer to have the translation in one place per app, so that each launcher only builds a URI and the vocabulary of each scheme can be read at a glance.

One shared mapping for both apps is tempting but wrong, since the words differ: bike against riding, walk against walking, drive against driving. A shared function would have to return something neutral that is then translated again. Two short when expressions are easier to check against each scheme, and a change in one app's vocabulary cannot leak into the other.

The value 0 needs a decision. For Gaode it means a route-planning screen separate from the navigation modes. Baidu and Tencent have no such distinction here, because the URIs used for them are already route-planning requests that name a mode. Today 0 yields a driving route in both, and I keep that. Choosing riding or walking for 0 would alter a result that nobody asked to change.

Values outside 0 to 3 follow the same rule. At present gotoBaidu and gotoTencent run for any selectType, so 7 opens a driving route there, while the Gaode branch matches none of its four tests and starts nothing. I use else for the driving word in both mapping functions, so 7 still opens driving in Baidu and Tencent. The Gaode branch gets no else, so it still does nothing for 7.

Three branches now depend on the meaning of these numbers, so bare literals become a liability. I add the public constants SELECT_ROUTE, SELECT_CAR, SELECT_BIKE and SELECT_STEP with the values 0, 1, 2 and 3, and name the last three after the existing ByCar, ByBike and ByStep launchers. The parameter stays an Int, because an enum would break any caller that passes a number. The four Gaode tests become a when over the same constants, with the same launchers and arguments.

Compatibility for callers is straightforward. MapNavigator and CertH5AppActivity call navigateToMap without a selectType, so they get the default, which is now written as SELECT_CAR but is still 1. They therefore open driving routes exactly as before. PetTrackNavigationActivity probably passes a type of its own. If it passes 2 or 3 with Baidu or Tencent, its users now get the route they chose, which is the point of the change.

Take a destination named Park at latitude 30.5 and longitude 114.3, with MAP_BAIDU and selectType 3. The present lines build a URI that starts with baidumap://map/direction?destination=latlng:30.5,114.3|name:Park and continues with mode=driving. Under the new lines baiduMode(3) returns walking, so the same URI continues with mode=walking. The destination field, coord_type=gcj02 and the src value keep their form and position.

With MAP_TENCENT and selectType 2 at the same point, the present URI begins qqmap://map/routeplan?type=drive&tocoord=30.5,114.3. The new one begins qqmap://map/routeplan?type=bike&tocoord=30.5,114.3, followed by the same end string. With selectType 1, or with the argument omitted, tencentRouteType returns drive, so the text is identical to what is sent today.

The comments must move with the behaviour. The file header says that Baidu and Tencent always get a driving route, and the comment in the dispatch says that they ignore selectType. Both become false, so I rewrite them. I also replace the terse note beside the parameter with proper documentation on navigateToMap, including the fact that SELECT_ROUTE falls back to driving in these two apps, since a caller would otherwise have to find that out by trying it.

A test should use a Context that records the started intent and check its data string. For Baidu it should expect driving, driving, riding and walking for selectType 0 to 3, and for Tencent drive, drive, bike and walk. It should also pin down that an omitted selectType gives driving in both, that 7 gives driving in both, and that 7 starts nothing for Gaode. Whether each installed app version opens the requested mode still has to be checked on a device.

@@ -2,10 +2,10 @@
  * Finds which of three map apps are installed and opens one of them with a route to a point
  * through that app's URI scheme. mapAll lists the supported package names and mapMap gives their
  * display names, so a caller can show the result of getInstalledMaps as a picker and pass the
- * chosen package to navigateToMap. navigateToMap dispatches on the package name: the Gaode package
- * gets one of four URI styles chosen by selectType, while Baidu and Tencent always get a driving
- * route. Each launcher builds an ACTION_VIEW intent from the destination name and LatLng and
- * starts it on the given context.
+ * chosen package to navigateToMap. navigateToMap dispatches on the package name and selectType: the
+ * Gaode package gets one of four URI styles, while Baidu and Tencent each have a single URI whose
+ * mode is set to driving, riding or walking. Each launcher builds an ACTION_VIEW intent from the
+ * destination name and LatLng and starts it on the given context.
  */
 package com.velvivio.lbpet.base.utils
 
@@ -37,6 +37,26 @@
      * 腾讯地图
      */
     const val MAP_TENCENT: String = "com.tencent.map"
+
+    /**
+     * 路线规划
+     */
+    const val SELECT_ROUTE: Int = 0
+
+    /**
+     * 驾车
+     */
+    const val SELECT_CAR: Int = 1
+
+    /**
+     * 骑行
+     */
+    const val SELECT_BIKE: Int = 2
+
+    /**
+     * 步行
+     */
+    const val SELECT_STEP: Int = 3
 
     /**
      * 获取所有地图
@@ -73,12 +93,22 @@
         return mapList
     }
 
+    /**
+     * 跳转到指定地图并打开到目的地的路线
+     *
+     * 百度、腾讯没有单独的路线规划样式，[SELECT_ROUTE] 在这两个地图中按驾车处理
+     *
+     * @param mapPackage 地图包名
+     * @param mDestinationName 目的地名称
+     * @param latLng 目的地经纬度
+     * @param selectType 出行方式：[SELECT_ROUTE]、[SELECT_CAR]、[SELECT_BIKE]、[SELECT_STEP]，默认驾车
+     */
     fun navigateToMap(
         context: Context,
         mapPackage: String,
         mDestinationName: String,
-        latLng: LatLng, selectType: Int = 1
-        //0 路线规划、1 驾车、2 骑行、3 步行
+        latLng: LatLng,
+        selectType: Int = SELECT_CAR
     ) {
         val appName = context.resources.getString(R.string.app_name)
         val appPackage = context.applicationContext.packageName
@@ -88,34 +118,45 @@
         // do not cover it.
         when (mapPackage) {
             MAP_GAODE -> {
-                if (selectType == 0) {
-                    gotoGaode(context, appPackage, mDestinationName, latLng)
-                }
-                if (selectType == 1) {
-                    gotoGaodeByCar(context, appPackage, mDestinationName, latLng)
-                }
-                if (selectType == 2) {
-                    gotoGaodeByBike(context, appPackage, mDestinationName, latLng)
-
-                }
-                if (selectType == 3) {
-                    gotoGaodeByStep(context, appPackage, mDestinationName, latLng)
-
+                when (selectType) {
+                    SELECT_ROUTE -> gotoGaode(context, appPackage, mDestinationName, latLng)
+                    SELECT_CAR -> gotoGaodeByCar(context, appPackage, mDestinationName, latLng)
+                    SELECT_BIKE -> gotoGaodeByBike(context, appPackage, mDestinationName, latLng)
+                    SELECT_STEP -> gotoGaodeByStep(context, appPackage, mDestinationName, latLng)
                 }
             }
-            // Baidu and Tencent ignore selectType.
+            // Baidu and Tencent open a driving route for every selectType other than riding and
+            // walking.
             MAP_BAIDU -> {
-                gotoBaidu(context, appPackage, mDestinationName, latLng)
-
+                gotoBaidu(context, appPackage, mDestinationName, latLng, baiduMode(selectType))
             }
-            MAP_TENCENT -> gotoTencent(context, mDestinationName, latLng)
-        }
+            MAP_TENCENT -> {
+                gotoTencent(context, mDestinationName, latLng, tencentRouteType(selectType))
+            }
+        }
+    }
+
+    /**
+     * 出行方式对应的腾讯地图 type 参数
+     */
+    private fun tencentRouteType(selectType: Int): String = when (selectType) {
+        SELECT_BIKE -> "bike"
+        SELECT_STEP -> "walk"
+        else -> "drive"
     }
 
     /**
      * 腾讯地图
-     */
-    private fun gotoTencent(context: Context, mDestinationName: String, latLng: LatLng) {
+     *
+     * @param mDestinationName 目的地名称
+     * @param routeType 路线类型，见 [tencentRouteType]
+     */
+    private fun gotoTencent(
+        context: Context,
+        mDestinationName: String,
+        latLng: LatLng,
+        routeType: String
+    ) {
         // The Tencent URI receives the coordinates unchanged, with tocoord given as latitude then
         // longitude.
         val baiDuLatLng = LatLng(latLng.latitude, latLng.longitude)
@@ -127,7 +168,7 @@
 
         val intent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("qqmap://map/routeplan?type=drive&tocoord=$lat,$lon$end")
+            Uri.parse("qqmap://map/routeplan?type=$routeType&tocoord=$lat,$lon$end")
         )
         context.startActivity(intent) // 启动调用
     }
@@ -242,11 +283,27 @@
     }
 
 
+    /**
+     * 出行方式对应的百度地图 mode 参数
+     */
+    private fun baiduMode(selectType: Int): String = when (selectType) {
+        SELECT_BIKE -> "riding"
+        SELECT_STEP -> "walking"
+        else -> "driving"
+    }
+
+    /**
+     * 百度地图
+     *
+     * @param mDestinationName 目的地名称
+     * @param mode 路线模式，见 [baiduMode]
+     */
     private fun gotoBaidu(
         context: Context,
         appPackage: String,
         mDestinationName: String,
-        latLng: LatLng
+        latLng: LatLng,
+        mode: String
     ) {
         try {
             var lat = latLng.latitude //辅助路线的经纬度
@@ -259,7 +316,7 @@
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(
-                    "baidumap://map/direction?destination=latlng:$lat,$lon|name:${Uri.encode(mDestinationName)}&mode=driving&coord_type=gcj02&src=$appPackage"
+                    "baidumap://map/direction?destination=latlng:$lat,$lon|name:${Uri.encode(mDestinationName)}&mode=$mode&coord_type=gcj02&src=$appPackage"
                 )
             )
 
